The world effect registry only ever grows: once a pass is registered it is ticked on every client tick and drawn after the level on every frame it has pending data, for as long as the client runs. Turning one effect off at runtime, for example from a settings toggle or while investigating a visual problem, means every pass has to carry its own on/off check. Passes should be able to be switched off and on again through the renderer. A switched-off pass should release what it holds, stop ticking and drawing, and not build up data in the meantime.

Right now the renderer keeps a plain list of passes. `register` adds a pass unless one equal to it is already there, and nothing ever takes one out or marks it inactive. `onClientTick` calls `tick()` on every entry in `PASSES`. In the AFTER_LEVEL branch of `onRenderStage`, every pass whose `hasPending()` is true gets a state capture, the main target bound, colour writes forced on, `render(CONTEXT)`, and a restore. `clearFrame` and `closeLevel` also loop over every pass. Every registered pass is fully live, all the time.

I know of one place where this already hurts. The trail renderer checks `ClientConfig.enableTrailRenderer` together with `canCollect` before it gathers anything, so it has built its own off switch inside the pass. The hermit beam and quietus beam passes have nothing like that. Each new pass that needs a toggle would repeat the same pattern, and none of those copies can stop the renderer from ticking the pass or from doing the per-pass GL state capture. The registry is the one place that sees all passes, so an enabled state belongs there.

I want to keep the registry add-only and store the switch beside it. Removing passes from `PASSES` would be the other obvious design. It would lose a pass's place in the render order, which the javadoc on `PASSES` promises is registration order, and re-adding it would put it at the end. It would also stop `clearFrame` and `closeLevel` from reaching a pass that may still be holding data. So the design is a separate `Set<WorldEffectPass> DISABLED`, a `HashSet`, keyed by equals the same way `register` deduplicates through `PASSES.contains`. That needs `java.util.HashSet` and `java.util.Set` imported.

The public surface has three parts. `setEnabled(pass, enabled)` changes the state. `isEnabled(pass)` reads it. A two-argument `canCollect(level, pass)` returns `isEnabled(pass) && canCollect(level)`, so a pass that wants to skip gathering work while switched off can ask in one call. The existing `canCollect(Level)` is unchanged. The hermit beam, quietus beam and trail renderers call that one-argument form today, and they keep getting exactly the answer they get now, because it never looks at the enabled state. Both `setEnabled` and `isEnabled` reject null through `Objects.requireNonNull`, which matches how `register` treats its argument.

Disabling should release what the pass holds. Otherwise a switched-off effect keeps its buffers and per-level state until the next level change. The renderer already has a way to drop everything a pass holds: `closeLevel` calls `clearFrame` on it and then `close()`. `setEnabled(pass, false)` does the same two calls on that one pass. It does them only when `DISABLED.add` reports a new entry and the pass is actually registered. Calling it twice therefore closes once, and disabling a pass before it is registered just records the state without touching it.

Re-enabling only removes the entry from `DISABLED`. The pass is not reopened, because there is no reopen call. `closeLevel` already closes every pass on each level change, and the passes keep working in the next level, so a closed pass is evidently usable again and will simply start from empty.

A disabled pass is skipped in two loops. In `onClientTick`, `tick()` is called only if `isEnabled(pass)`, so the effect is frozen and does not age or spawn anything. In the AFTER_LEVEL loop the condition becomes `isEnabled(pass) && pass.hasPending()`, so no state capture, target bind or `render` happens for it.

I deliberately leave `clearFrame` and `closeLevel` looping over all passes. A pass that still calls the one-argument `canCollect(level)` will keep gathering while disabled, since that check knows nothing about the switch. If the renderer then stopped clearing it, its pending data would pile up frame after frame. With clearing kept, whatever it gathers is dropped at the next render tick start or in the `finally` after AFTER_LEVEL, just as it is today. The two-argument `canCollect` is how a pass avoids that wasted work in the first place. The header comment and the javadocs must say plainly that clears and closes still reach disabled passes, and the header sentence claiming client ticks go to "every pass" has to become "every enabled pass".

Here is an example with the trail pass. Today, each client tick calls its `tick()`, and each frame in which it collected segments it is rendered after the level. After `setEnabled(TrailRenderer.PASS, false)`, `DISABLED.add` returns true and the pass is registered, so it gets one `clearFrame()` and one `close()`. On the next client tick `isEnabled` is false and `tick()` is skipped. In the next frame, because it currently checks only the one-argument `canCollect`, it may still gather segments while `collecting` is true. At AFTER_LEVEL `hasPending()` may be true, but `isEnabled` is false, so nothing is drawn, and the `finally` calls `clearFrame()` on it as before. A second `setEnabled(..., false)` finds the entry already present, so `add` returns false and `close()` is not called again. After `setEnabled(..., true)` the next tick calls `tick()` again and pending segments render as before.

Now suppose a pass is switched off between AFTER_PARTICLES and AFTER_LEVEL. That can only happen from another handler on the render thread. It is closed immediately and then skipped in the render loop, which is the desired result. The frame's `CONTEXT` is shared and not owned by the pass, so closing one pass does not disturb the others.

One case needs care. If a pass disables itself from inside its own `render`, it gets closed while it is still drawing. Disabling a different pass from inside a render is fine, because the loop over `PASSES` never changes `PASSES`; only `DISABLED` changes, so there is no concurrent modification. Self-disable from `render` is probably not something any current pass does, but it is worth saying in the javadoc that the switch is meant to be flipped outside a pass's own drawing.

Threading matches `register`: `setEnabled` asserts it runs on the render thread or during init. The tick and render handlers also run on the client thread, so a plain `HashSet` needs no synchronisation. `isEnabled` is a read and is called from those same loops, so I do not add the assertion there.

A test should check several things. A disabled pass is not ticked and not rendered even when `hasPending()` is true. Disabling calls `clearFrame` and `close` exactly once, and a second disable does not call them again. A disabled pass is still cleared at frame start and closed on a level change. Re-enabling restores ticking and rendering in registration order. Disabling an unregistered pass closes nothing but still takes effect once it is registered. Finally, `canCollect(level, pass)` is false for a disabled pass while `canCollect(level)` stays true in the same frame.

@@ -4,7 +4,8 @@
  * collecting turns on while a level exists. The context captured at AFTER_PARTICLES is what passes
  * read when they render at AFTER_LEVEL, which always ends by clearing the frame. Level unloads
  * close the passes through a task queued on Minecraft's executor, and client ticks are forwarded
- * to every pass.
+ * to every enabled pass. A disabled pass keeps its place in the registry and is still cleared and
+ * closed with the others, but it is neither ticked nor rendered.
  */
 package com.pribenia.revelationfix.client.renderer.compat;
 
@@ -14,8 +15,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.irisshaders.iris.api.v0.IrisApi;
 import net.minecraft.client.Minecraft;
@@ -37,13 +40,22 @@
  * <p>The camera and matrices are captured after particles; pending passes are rendered after the level,
  * each inside a capture/restore of the global OpenGL/{@code RenderSystem} state. Nothing is collected
  * during an Iris shadow pass.</p>
+ *
+ * <p>A registered pass can be switched off and on at runtime without losing its place in the
+ * render order.</p>
  */
 @Mod.EventBusSubscriber(modid = "revelationfix", value = Dist.CLIENT)
 public final class WorldEffectRenderer {
     /**
      * Passes render in registration order; a pass already present by equals is not added again.
+     * Disabled passes stay in this list and keep their position.
      */
     private static final List<WorldEffectPass> PASSES = new ArrayList<>();
+    /**
+     * Passes switched off at runtime, matched by equals like the registry. A pass may be listed
+     * here before it is registered.
+     */
+    private static final Set<WorldEffectPass> DISABLED = new HashSet<>();
     private static final WorldEffectContext CONTEXT = new WorldEffectContext();
     private static final WorldEffectRenderState STATE = new WorldEffectRenderState();
 
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Turns a pass on or off without removing it from the registry. Disabling closes the pass, so
+     * it drops whatever it holds for the current level; it is then neither ticked nor rendered
+     * until enabled again. Frame clears and level closes still reach it, so data it gathers while
+     * disabled does not pile up. Re-enabling does not reopen anything: the pass resumes from
+     * empty, as it does after a level change. This is meant to be called outside the pass's own
+     * rendering.
+     */
+    public static void setEnabled(final WorldEffectPass pass, final boolean enabled) {
+        RenderSystem.assertOnRenderThreadOrInit();
+        final WorldEffectPass checked = Objects.requireNonNull(pass);
+        if (enabled) {
+            DISABLED.remove(checked);
+            return;
+        }
+        // Only a newly disabled, registered pass is closed; repeating the call does nothing.
+        if (DISABLED.add(checked) && PASSES.contains(checked)) {
+            checked.clearFrame();
+            checked.close();
+        }
+    }
+
+    public static boolean isEnabled(final WorldEffectPass pass) {
+        return !DISABLED.contains(Objects.requireNonNull(pass));
+    }
+
+    /**
      * Allows gathering only for the frame's own level, before AFTER_LEVEL and outside a shadow
      * pass; a null or different level instance returns false.
      */
@@ -81,6 +119,14 @@
             && level != null
             && level == frameLevel
             && !isShadowPass();
+    }
+
+    /**
+     * Same as {@link #canCollect(Level)}, and additionally false while the given pass is
+     * disabled, so a pass can skip gathering work that would never be drawn.
+     */
+    public static boolean canCollect(final Level level, final WorldEffectPass pass) {
+        return isEnabled(pass) && canCollect(level);
     }
 
     public static boolean isShadowPass() {
@@ -121,7 +167,10 @@
             return;
         }
         for (final WorldEffectPass pass : PASSES) {
-            pass.tick();
+            // A disabled pass is frozen: it neither ages nor spawns anything until re-enabled.
+            if (isEnabled(pass)) {
+                pass.tick();
+            }
         }
     }
 
@@ -168,7 +217,9 @@
                     return;
                 }
                 for (final WorldEffectPass pass : PASSES) {
-                    if (pass.hasPending()) {
+                    // Disabled passes are skipped even with pending data; the finally below
+                    // still clears it.
+                    if (isEnabled(pass) && pass.hasPending()) {
                         // State is captured and restored around each pass, so one pass's changes
                         // do not carry into the next.
                         STATE.capture(pass.usesTextures());
